The orders screen always opens on the past orders tab, and its arguments cannot ask for anything else. A caller that wants to show upcoming orders first, such as a reminder for a booked order, cannot do that. Callers that present the screen by class with a Bundle should be able to choose the starting tab. An empty Bundle must keep opening on past orders, and an index that does not exist must fall back to a real tab. Once the user switches tabs, that choice should hold when the view is rebuilt or the fragment is recreated.

Today the host builds its pager in onCreateView from a fixed two-element FragmentInfo array, past orders first and upcoming orders second. It sets the adapter and then calls tabLayout.setupWithViewPager. Nothing calls setCurrentItem, so the pager always starts at item 0, the past orders page. newInstance puts an empty Bundle into the arguments, and its comment says the fragment needs no input. That is accurate, and it is the limitation: the arguments have no way to carry a starting tab.

The main activity presents this screen with presentFragment(OrdersHostFragment.class, new Bundle()). presentFragment probably creates the fragment by reflection and attaches the Bundle, the same way pushFragment is handed OrderDetailFragment.args(orderId) in showOrderDetails. A newInstance overload is therefore not enough. Callers that go through presentFragment need a static helper that builds the argument Bundle, in the same style as OrderDetailFragment.args. I will add args(int) for that, and newInstance(int) on top of it for code that creates the fragment directly.

The tab indices should be named. Today the only record of which page is which is a comment above the array saying index 0 is past and index 1 is upcoming. I will add public constants TAB_PAST and TAB_UPCOMING, and an OrdersTab @IntDef so lint flags a raw number passed to the new factories. IntDef comes from the same support annotations package that already supplies Nullable. Retention and RetentionPolicy are standard library, so the change needs three new imports. The comment above the array will now name the constants and say that they must follow the array order.

Next I need to decide where the selected tab lives. I could read the argument directly in onCreateView and call setCurrentItem from it every time. That is wrong, because the view is rebuilt whenever a detail screen pushed from showOrderDetails is popped. An argument-driven setCurrentItem would then keep imposing the initial tab after the user has moved away from it. The ViewPager probably restores its own position from the saved view hierarchy, because it has an id. Even so, I do not want the result to depend on the order in which that restore and my call run.

So I will keep a selectedTab field on the fragment instance. onCreate fills it, and a page change listener updates it. The instance outlives its view while it sits under a detail screen, so the field still holds the user's last choice when onCreateView runs again. onSaveInstanceState writes the field under a private key, and onCreate reads it back before falling back to the arguments. A saved value wins over the requested initial tab, so recreating the screen does not send the user back to the tab the caller first asked for.

In onCreateView the pager is selected after setAdapter and before setupWithViewPager. setCurrentItem is called with smoothScroll false, so the first page is not visibly scrolled past. Because the current item is already set when the tabs are populated, the TabLayout should start on the same tab. The comment about setupWithViewPager will say that the selected tab follows the pager's current item. The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, and it is added after setup. It references the fragment, and the fragment outlives the pager view, so no cleanup is needed when the view goes away.

Bad input has to be handled. A caller could pass an index beyond the two pages, or a negative one. ViewPager clamps what it displays, but the field would still hold the bad number and then be saved. A small clampTab(tab, count) therefore returns TAB_PAST for a negative index or an empty pager, and otherwise returns the smaller of tab and count minus one. The field is overwritten with the clamped value before setCurrentItem, so what gets saved is always a real page.

Here are two examples. With presentFragment(OrdersHostFragment.class, new Bundle()), the current code shows item 0, the past orders page. With the new code, onCreate finds no saved state and reads ARG_INITIAL_TAB from the empty Bundle with default TAB_PAST. clampTab(0, 2) returns 0, so the pager shows item 0 as before. With args(TAB_UPCOMING), the current code would still open on item 0, because no such argument exists and nothing reads one. The new code reads 1, clampTab(1, 2) returns 1, and the upcoming page and tab are selected. If a caller bypasses the annotation and passes 7, clampTab(7, 2) returns 1. If it passes -1, it gets 0.

Back-stack behaviour also needs a check. Suppose the user opens upcoming, switches to past, and taps an order so showOrderDetails pushes the detail screen. onPageSelected has already set selectedTab to 0 by then. When the detail is popped, onCreateView runs again with the instance field intact and selects item 0, not the upcoming tab from the arguments. If the process is killed meanwhile, onSaveInstanceState has stored 0, and onCreate restores 0 ahead of the argument.

The existing newInstance() keeps its signature and now delegates to newInstance(TAB_PAST). Its arguments are no longer empty. They carry an explicit 0, which gives the same result as the empty Bundle it used to build. The false comment about needing no input is replaced. The header comment at the top of the class gains a sentence about the starting tab and about keeping the user's choice. showOrderDetails, the adapter, FragmentInfo and the page order stay as they are. So does the rule that only past-order clicks open a detail screen.

onCreate and onSaveInstanceState are overridden here for the first time, and both call super first. ToolbarContentFragment probably does not mark either of them final, but that still has to be checked when the code is compiled. The onCreate override reads getArguments() into a local and guards it against null, because a fragment created by reflection without arguments is possible.

I am not going through the TabLayout's own selection listener, and I am not tracking the tab in onTabSelected. The pager is the source of truth for what is shown, and the TabLayout already mirrors it through setupWithViewPager. Listening on the pager covers both swipes and tab taps with one callback.

A test should pin down the cases above. An empty Bundle leaves viewPager.getCurrentItem() at 0. args(TAB_UPCOMING) gives 1, and the TabLayout's selected position is also 1. An out-of-range value such as 7 settles on 1. A recreated fragment restores the last selected page rather than the initial argument. The existing assertion that the root fragment is an OrdersHostFragment keeps passing, because the class and the way it is presented do not change.

@@ -4,11 +4,14 @@
  * arguments. OrdersPagerAdapter builds the fragments from these on demand and supplies the tab
  * titles, which the TabLayout reads from the pager. The list pages report item clicks back through
  * OrdersListFragment.Listener, and only past-order clicks lead to a pushed detail screen.
+ * The screen opens on the past tab unless its arguments ask for another, and it keeps the tab the
+ * user last chose while a detail screen is on top or when the screen is recreated.
  */
 package com.dralelia.client.features.orders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,9 @@
 import com.dralelia.client.features.main.ToolbarContentFragment;
 import com.dralelia.client.features.orders.details.OrderDetailFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class OrdersHostFragment extends ToolbarContentFragment implements OrdersListFragment.Listener {
 
     @BindView(R.id.tab_layout)
@@ -36,15 +42,50 @@
     ViewPager viewPager;
 
     /**
-     * Arguments are an empty Bundle, so the fragment needs no input to be created.
+     * Tab index of the past orders page.
+     */
+    public static final int TAB_PAST = 0;
+    /**
+     * Tab index of the upcoming orders page.
+     */
+    public static final int TAB_UPCOMING = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAB_PAST, TAB_UPCOMING})
+    public @interface OrdersTab {
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab the pager shows whenever the view is built. It lives on the fragment instance, so it
+    // survives the view being destroyed while a detail screen sits on top of the back stack.
+    private int selectedTab = TAB_PAST;
+
+    /**
+     * Opens on the past orders tab.
      */
     public static OrdersHostFragment newInstance() {
-
+        return newInstance(TAB_PAST);
+    }
+
+    /**
+     * Opens on the given tab.
+     */
+    public static OrdersHostFragment newInstance(@OrdersTab int initialTab) {
+        OrdersHostFragment fragment = new OrdersHostFragment();
+        fragment.setArguments(args(initialTab));
+        return fragment;
+    }
+
+    /**
+     * Arguments for presenting the screen by class, selecting the given tab first. An empty
+     * Bundle is also accepted and selects the past orders tab.
+     */
+    public static Bundle args(@OrdersTab int initialTab) {
         Bundle args = new Bundle();
-
-        OrdersHostFragment fragment = new OrdersHostFragment();
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
     }
 
     @Nullable
@@ -54,17 +95,28 @@
         View view = inflater.inflate(R.layout.fragment_orders_history, container, false);
         ButterKnife.bind(this, view);
 
-        // Array order sets tab order: index 0 is past orders and index 1 is upcoming. The child
-        // fragment manager is used because the pages live inside this fragment.
+        // Array order sets tab order: TAB_PAST (0) is past orders and TAB_UPCOMING (1) is upcoming,
+        // so those constants must follow this array. The child fragment manager is used because
+        // the pages live inside this fragment.
         PagerAdapter adapter = new OrdersPagerAdapter(getContext(), getChildFragmentManager(),
                 new FragmentInfo[] {
                         new FragmentInfo(getString(R.string.orders_past_title), OrdersPastFragment.class, new Bundle()),
                         new FragmentInfo(getString(R.string.orders_upcomming_title), OrdersUpcomingFragment.class, new Bundle())
                 });
         viewPager.setAdapter(adapter);
+        // Selecting the page before the tabs are set up lets the TabLayout start on the same tab,
+        // without scrolling from the first page.
+        selectedTab = clampTab(selectedTab, adapter.getCount());
+        viewPager.setCurrentItem(selectedTab, false);
         // This runs after the adapter is set, so the tabs are built from the adapter's page count
-        // and getPageTitle values.
+        // and getPageTitle values, and the selected tab follows the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         return view;
     }
@@ -72,6 +124,36 @@
     @Override
     protected int getTitleResId() {
         return R.string.nav_orders;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so recreating the screen keeps the tab
+        // the user moved to rather than going back to the initial tab.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PAST);
+        } else if (args != null) {
+            selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_PAST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Keeps a tab index inside the pager's pages, so an unknown value falls back to the nearest
+     * existing tab instead of a position with no page.
+     */
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || count <= 0) {
+            return TAB_PAST;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
